Simplify the control flow in the cluster node upgrade manager without changing what it does. In getUpgradeInstallParameters, the comment "Just return if already built" sits on a condition that tests the opposite, so the real work ends up nested two levels deep. The caching and failure rules are explained only in a comment inside that nesting, where someone reading the method's documentation will not find them. verifyIfUpgraded also holds its check in a local variable that is used once and has the same name as the method it calls. Results, log texts and exceptions must stay exactly as they are.

getUpgradeInstallParameters does two things: it hands back parameters that already exist, or it builds them and marks the installation as a cluster node. The present lines fold both into one `if (mInstallParameters == null)` block. The comment above that condition says "Just return if already built the install parameters", but the code under it is the case where nothing has been built. A reader has to invert the comment to match it to the branch, then go through an `if` and a `try` to reach the three statements that matter.

The second awkwardness is where the contract lives. The facts that the parameters are built once, that a failure is logged and comes out as an unchecked exception, and that a later call tries again all sit in a block comment between the `if` and the `try`. The Javadoc mentions only building and marking. Anyone calling this method would want to know about the IllegalStateException and the retry, and the method's documentation is the natural place for both.

I turn the condition into an early return, so the comment and the test finally say the same thing, and the `try` moves out one level. The alternative is to move the building into a private helper and leave a short null check in the caller. That helper would have exactly one caller and would work by assigning the same field, so a reader would have to follow state across two methods. With a guard clause everything stays in one place and the nesting still goes away.

The tempting further step is to build into a local variable, assign the field only at the end, and drop the `mInstallParameters = null` in the catch. I decide against it. The field is probably inherited, and the superclass version of this method may well fill it itself. If it does, a failure in `setClusterNode(true)` would leave a cached object that was never marked as a cluster node, and every later call would return it. Even in the present lines the field is assigned before the marking call, so the reset has a real purpose. I keep it and add a short comment saying why, because it is easy to mistake for redundant code.

Take a first call with the field null, where the superclass returns some object P. Today the condition is true, the debug message "Populating the new upgraded install parameters" is logged, P is stored and marked, and P is returned. With the guard, the test `mInstallParameters != null` is false, the same three statements run in the same order, and the final return gives P. On a second call the present code skips the block and returns P, while the new code returns P from the guard. Neither logs nor marks again.

For the failing path, suppose the superclass throws an exception whose message is "disk full". Both forms build a text ending in "to start admin and node servers disk full", log it at debug level, leave the field null and throw an IllegalStateException with that text and the original exception as its cause. If the superclass returns null instead, the `setClusterNode` call raises a NullPointerException, and the same catch handles it in both forms. The next call finds the field null and builds again, so the retry behaviour carries over.

In verifyIfUpgraded the local `isUpgraded` is assigned from `isUpgraded()` and read once, in the very next statement. The shared name makes the two lines look as if they do different things when they do not. Calling the method directly in the condition is enough. When it yields true, the result is still the error built from message "12". The call also stays inside the same `try`, so an exception thrown by the check is raised at the same point in the method as before.

No signature, visibility or message text changes, so callers should need no adjustment. The new Javadoc has to be accurate, so it states only what the body does: the parameters are built on the first call and kept, and a failure keeps nothing, so a later call builds again. The `@throws` tag documents an exception that is already thrown today. Since it is unchecked, documenting it forces nothing on callers.

A test should pin down the parts that a restructuring could quietly break. Two successive calls should return the same instance, marked as a cluster node. A build that fails once should raise IllegalStateException with the original cause, and a following call should succeed with a freshly built object. The most valuable case makes the marking step fail after the superclass has returned, because that is where losing the reset would show. For verifyIfUpgraded, a true result from the check should still give the error status.

@@ -39,9 +39,7 @@
      */
     public ConfigStatus verifyIfUpgraded() {
         try {
-            boolean isUpgraded = isUpgraded();
-
-            if (isUpgraded) {
+            if (isUpgraded()) {
                 return ConfigStatus.createError(CSConfigMsg.getMsgObject("12"));
             }
 
@@ -53,27 +51,30 @@
 
     /**
      * Builds the upgrade install parameters for this node and marks the installation as a cluster node.
+     * The parameters are built on the first call and kept for later ones. If building fails, nothing is
+     * kept and a later call builds them again.
      *
      * @return com.garderen.install.api.InstallParameters for this Node
+     * @throws IllegalStateException if the parameters cannot be built; the cause is the original error
      */
     InstallParameters getUpgradeInstallParameters() {
 
         // Just return if already built the install parameters
-        if (mInstallParameters == null) {
-            // The parameters are built once and then cached in mInstallParameters. If building
-            // throws, the error is logged and rethrown as an unchecked exception; a later call tries again
-            // while the field is still null.
-            try {
-                cat.debug("Populating the new upgraded install parameters");
-                mInstallParameters = super.getUpgradeInstallParameters();
-                mInstallParameters.setClusterNode(true);    // Mark this installation locally as a cluster node
-            } catch (Exception e) {
-                String strLog = "Failure status from populating data before calling InstallOps layer to start admin and node servers " + e.getMessage();
+        if (mInstallParameters != null) {
+            return mInstallParameters;
+        }
 
-                cat.debug(strLog);
-                mInstallParameters = null;
-                throw new IllegalStateException(strLog, e);
-            }
+        try {
+            cat.debug("Populating the new upgraded install parameters");
+            mInstallParameters = super.getUpgradeInstallParameters();
+            mInstallParameters.setClusterNode(true);    // Mark this installation locally as a cluster node
+        } catch (Exception e) {
+            String strLog = "Failure status from populating data before calling InstallOps layer to start admin and node servers " + e.getMessage();
+
+            cat.debug(strLog);
+            // The field may already be set when marking the node fails, so clear it for the next call
+            mInstallParameters = null;
+            throw new IllegalStateException(strLog, e);
         }
 
         return mInstallParameters;
